Copied files currently lose their modification date: every copy looks as if it was created at the moment of copying. A copied file, empty or not, should carry its source's modification time, so that sorting and comparing by date stay meaningful. Folder dates are out of scope.

copyFile transfers only content. For a non-empty source it writes the bytes through a FileOutputStream and closes it, and for a source of length 0 it calls createNewFile. Neither path touches the target's modification time, so the system stamps it with the moment of writing. A 10-byte source with lastModified 1500000000000 yields a copy dated now; afterwards the copy reports 1500000000000, or the nearest value the target file system can store.

I want this inside copyFile rather than at its callers, because the date belongs to a faithful copy and each caller would otherwise have to remember it. The log collection code calls copyFile directly, so its copies take the source date too. Folder copies and moves that fall back to copying probably go through the same method for each file, which still has to be checked. A folder's own time shifts whenever an entry is created inside it, so it would need a separate pass; I leave that out.

The order matters: the time has to be set after out.close(), since a later write would replace it. Being inside the try, it is skipped when the copy throws, so a broken copy does not take on the source's date. On the empty path, createNewFile returns false when the target already exists, and that target is left untouched today; I stamp only when it returns true. A missing source also has length 0 and produces an empty target, but its lastModified is 0, and applying that would date the file to 1970. So a time of 0 is ignored and the target keeps its creation time. Some storage refuses setLastModified; the content is still good then, so a warning is enough.

Tests should pin down a non-empty and an empty source with an old date, allowing a couple of seconds for coarse file systems, an existing target whose date survives an empty source, and a missing source whose target is not dated 1970.

@@ -107,12 +107,26 @@
         }
     }
 
+	/**
+	 * Gives a copied file the modification time of its source. A refusal by the
+	 * file system is only logged, because the content is already copied.
+	 */
+	private static void copyLastModified(File srcFile, File dstFile) {
+		long time = srcFile.lastModified();
+		// 0 means the time is unknown or the source is missing, so the target keeps its own.
+		if (time > 0 && !dstFile.setLastModified(time)) {
+			Logger.getInstance().warn("MiscUtil.copyLastModified could not set the time of:" + dstFile);
+		}
+	}
+
 	public static void copyFile(File srcFile, File dstFile) {
         // For an empty source, createNewFile makes the target file but leaves an existing target
-        // untouched.
+        // untouched, including its modification time.
         if (srcFile.length() == 0) {
             try {
-				dstFile.createNewFile();
+				if (dstFile.createNewFile()) {
+					copyLastModified(srcFile, dstFile);
+				}
 			} catch (IOException e) {
 				Logger.getInstance().error("MiscUtil.copyFile exception", e);
 			}
@@ -130,6 +144,8 @@
                 }
                 in.close();
                 out.close();
+                // Writing changes the modification time, so it is set only after the close.
+                copyLastModified(srcFile, dstFile);
             } catch (IOException e) {
     			Logger.getInstance().error("MiscUtil.copyFile exception", e);
             }
